When a characterization report is saved under a new name, the save dialog always opens in the platform's default folder. This happens even when the report already lives in a known folder on disk. It also happens when the user has just saved another report somewhere else in the same session. Users have to browse back to their working folder on every save-as, and it is easy to drop a copy in the wrong place by accident. The dialog should start in the folder of the report's own file when it has one. Otherwise it should start in the folder of the last successful save-as, and fall back to the default only when neither is available.

Today `run` builds an SWT `FileDialog` in `SWT.SAVE` mode. It turns on overwrite confirmation, sets the filter extensions, sets the title from the report's ID and proposes a file name built from the report's name. It never sets a filter path, so SWT opens the dialog wherever the platform decides. That is usually the user's home folder or whatever folder the platform itself remembered last. Nothing in the action uses the location information it already holds.

That information is there in two forms. After a successful write, the action calls `informe.setID(rutaInforme)` and marks the report as stored with `setInformeAlmacenado(true)`. A stored report's ID is therefore a full file path, at least for reports saved through this action. Reports opened from disk probably carry their path as ID too, since the controller's `existeInformeCaracterizacion(rutaInforme)` looks reports up by path. The second form is the path the user has just picked. It is known at the point where `informeGuardadoCorrectamente` becomes true, and it is discarded when `run` returns.

Both callers create a fresh action for every save. The save action builds one, calls `run` and reads `informeGuardadoCorrectamente()`. The editor does `new AccionGuardarComoInformeCaracterizacion(getInformeCaracterizacion()).run()`. Any memory of the last folder therefore cannot live in an instance field, because it would be lost at once. I use a private static field, `ultimoDirectorioGuardado`. It is null until the first successful save-as and is shared by all instances for the rest of the session. The action runs only on the UI thread, so the field needs no synchronization.

The choice of start folder follows a fixed order. If `informe.getInformeAlmacenado()` is true, the parent folder of `informe.getID()` comes first, because saving a variant of a report next to the original is the common case. If that yields nothing, the remembered folder from the last successful save comes next. If neither applies, the method returns null and the dialog keeps today's behaviour. I only call `setFilterPath` when there is a folder. Leaving the dialog untouched in the fallback case guarantees it behaves exactly as it does now, without relying on how SWT treats a null path.

I do not use the ID of a report that has never been stored. Before the first save that ID is probably a generated label, not a path. Building a `File` from it would at best give no parent, and at worst a relative parent that happens to resolve against the working directory. The `getInformeAlmacenado()` guard avoids both. The helper also checks `isDirectory()` on the parent, for the case where a stored report's folder has since been moved or deleted. It does the same check on the remembered folder before returning it. A folder that no longer exists is skipped, and the next option applies instead.

The folder is remembered only after `InformeCaracterizacion.guardar` has returned and the ID has been rebound. I place the new assignment right after `informeGuardadoCorrectamente = true`, inside the `try`. If the dialog is cancelled, `rutaInforme` is null and that branch never runs, so nothing is remembered. If the chosen path already belongs to a known report, the exception jumps to the catch before the write. If the write itself throws, control also leaves before the assignment. In every failing case the previous remembered folder stays as it was, which matches how the field's comment describes `informeGuardadoCorrectamente` keeping its previous result on cancel.

I considered proposing a full path through `setFileName`, with the folder prepended to the proposed name. I decided against it. `setFileName` already carries the name produced by `eliminarExtension(informe.getNombre())` plus the first report extension. Mixing a folder into that string makes the behaviour depend on how each platform's native dialog parses it. `setFilterPath` is the call SWT provides for exactly this job. I also considered remembering the folder in the preference store so it survives restarts. That would add a stored setting for a small convenience, so a session-wide static is the lighter option.

For the start folder I expose a protected method, `getDirectorioInicial`. A subclass, such as one used in a different perspective, can then choose another folder without copying `run`. Turning a path into its parent folder is a private static helper, `getDirectorio`, used both for the report's ID and for the newly saved path. It returns null for a null path, a path with no parent, or a parent that is not an existing directory. It returns the parent's absolute path otherwise.

Here is a first example. A report is stored with an ID made of `/datos/informes/lote3` plus the report extension, and the folder `/datos/informes` exists. Today the dialog opens in the platform default. With the new lines, `getDirectorioInicial` sees `getInformeAlmacenado()` true and returns `/datos/informes`, and the dialog opens there. Here is a second example. A new, never-stored report is saved to `/proyectos/b/nuevo` plus the extension. A second new report is then saved as in the same session. Today both dialogs open in the default folder. With the change, the first still opens in the default because nothing is known yet. After it succeeds `ultimoDirectorioGuardado` is `/proyectos/b`, and the second dialog opens in `/proyectos/b`.

The header comment gains two sentences describing where the dialog opens, so the class description stays complete. The only new import is `java.io.File`. Nothing the callers use changes. The constructor signature, `run`, the public `informeGuardadoCorrectamente()` and the protected fields stay the same. The existence check, the write, the dirty and stored flags, the error dialog and every message text are also unchanged.

A test should cover four cases. A stored report with an existing parent folder yields that folder. A stored report whose folder has been removed falls through to the remembered folder, or to null. An unstored report yields the remembered folder only after a successful save. A cancelled dialog, a path refused because a report already exists there, or a failing `guardar` leaves the remembered folder unchanged. Because the remembered folder is static, such tests must reset it between cases or run in a known order.

@@ -4,6 +4,9 @@
  * is refused before anything is written. After a successful write the dirty flag is cleared and
  * the report is marked as stored. The result stays readable through informeGuardadoCorrectamente,
  * so a caller can check whether run actually saved.
+ * The save dialog opens in the folder of the file the report is already stored in. For a report
+ * that has never been stored it opens in the folder of the last successful save made through this
+ * action during the session, and otherwise in the platform default.
  */
 package com.bravatia.coolimaging.acciones;
 
@@ -19,6 +22,8 @@
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.io.File;
+
 public class AccionGuardarComoInformeCaracterizacion extends Action {
 	public static final String ID = "com.bravatia.coolimaging.acciones.AccionGuardarComoInformeCaracterizacion";
 
@@ -29,6 +34,12 @@
 	 * touch it, so it keeps the previous result.
 	 */
 	protected boolean informeGuardadoCorrectamente;
+
+	/**
+	 * Folder of the last report saved successfully through this action. It is shared by every
+	 * instance because callers create a new action for each save. Null until the first success.
+	 */
+	private static String ultimoDirectorioGuardado = null;
 
 	public AccionGuardarComoInformeCaracterizacion(InformeCaracterizacion informe) {
 		setText(ComBravatiaCoolimagingAccionesNLS
@@ -46,6 +57,10 @@
 		FileDialog dialogo = new FileDialog(Utilidades.getVentanaPrincipal()
 				.getShell(), SWT.SAVE);
 		dialogo.setOverwrite(true);
+		// Without a known folder the dialog keeps the platform default.
+		String directorioInicial = getDirectorioInicial();
+		if (directorioInicial != null)
+			dialogo.setFilterPath(directorioInicial);
 		dialogo
 				.setFilterExtensions(Extensiones
 						.getFiltrosDesdeExtensiones(Extensiones
@@ -80,6 +95,10 @@
 				// lookups use the new path.
 				informe.setID(rutaInforme);
 				informeGuardadoCorrectamente = true;
+				// Only a path that was actually written is remembered for the next dialog.
+				String directorioGuardado = getDirectorio(rutaInforme);
+				if (directorioGuardado != null)
+					ultimoDirectorioGuardado = directorioGuardado;
 				if (!informe.getInformeAlmacenado())
 					informe.setInformeAlmacenado(true);
 			} catch (Exception e) {
@@ -93,6 +112,36 @@
 		}
 	}
 
+	/**
+	 * Folder the save dialog opens in. This is the folder of the report's own file when the report
+	 * is already stored, else the folder of the last successful save, else null for the platform
+	 * default. Folders that no longer exist are skipped.
+	 */
+	protected String getDirectorioInicial() {
+		if (informe.getInformeAlmacenado()) {
+			String directorioInforme = getDirectorio(informe.getID());
+			if (directorioInforme != null)
+				return directorioInforme;
+		}
+		if (ultimoDirectorioGuardado != null
+				&& new File(ultimoDirectorioGuardado).isDirectory())
+			return ultimoDirectorioGuardado;
+		return null;
+	}
+
+	/**
+	 * Parent folder of the given file path. Returns null when the path is null, has no parent, or
+	 * its parent is not an existing folder.
+	 */
+	private static String getDirectorio(String ruta) {
+		if (ruta == null)
+			return null;
+		File directorio = new File(ruta).getParentFile();
+		if (directorio == null || !directorio.isDirectory())
+			return null;
+		return directorio.getAbsolutePath();
+	}
+
 	public boolean informeGuardadoCorrectamente() {
 		return informeGuardadoCorrectamente;
 	}
